The invitation list shows wrong contents after a refresh that fails or overlaps a load-more. If a pull-to-refresh fails once several pages are loaded, the next load-more fetches page 2 again and those users appear twice. If a load-more is still waiting when the user refreshes, its late answer is appended to the fresh first page, leaving a gap or ending paging early. Users cannot trust who they have invited. The list should always hold consecutive pages from page 1, failed requests should change nothing, and answers overtaken by a newer refresh should have no effect.

The page cursor today means "the page last asked for". onRefresh sets pageNum to 1 before its request goes out, and onLoadMore increments it before sending. The list, on the other hand, changes only when an answer arrives with code 0 and data. So there are two pieces of state that ought to describe the same thing, and they move at different moments. Everything wrong here comes from the interval between those moments.

The simplest failure needs no unusual timing. onSuccess and onError step the cursor back only for a load-more, because both guard the decrement on isRefresh being false. A failed refresh therefore leaves the cursor at 1 while the list still holds every page loaded before it, since list.clear() runs only on a successful refresh.

Take an account with 40 invited users, which the server serves as pages of 15, 15 and 10. After pages 1 and 2 the list holds 30 users and pageNum is 2. A refresh that ends in a network error leaves the 30 users in place but pageNum at 1. The next load-more asks for page 2 and appends its 15 users again, giving 45 rows with 15 repeated. Page 3 then brings it to 55 rows for 40 people.

The second failure is about overlap. With the same account and 30 users loaded, a load-more for page 3 is pending when the user refreshes. Suppose the refresh answers first: the list becomes the 15 users of page 1. Then page 3 arrives and is appended, because nothing in onSuccess asks whether the answer is still wanted. The list is now pages 1 and 3, 25 rows. Since page 3 has 10 users, the check against 15 also calls setNoMore(true), so page 2 is not offered at all until another refresh.

The existing equality check on pageNum looks like protection against this, but it guards only the decrement. It keeps a failing old load-more from moving a reset cursor, and says nothing about a successful old load-more adding rows. Extending it to the append is tempting, but page numbers do not identify requests: after a refresh the user can reach page 3 again, and an old answer for page 3 would compare as equal. I want something that identifies the request itself.

So I make two changes of principle. First, pageNum means the last page merged into the list, and it is assigned at the point where the users are added. There is then no step-back to get right, because a failure never moved anything. Second, every request takes the next value of a counter, and its callback compares that value with the latest one before touching any state. An answer that has been overtaken simply returns.

An alternative would be to keep the early increment and remember the old cursor so that a failed refresh can restore it. That fixes the first case, but adds a second rollback path next to the load-more one, and the overlap would still need its own handling. Cancelling the pending call through the request tag is another option, but I would then depend on how a cancelled call reports itself to the callback. Comparing a counter depends only on this class.

The indicators need care once answers can be ignored. If an overtaken load-more returns without calling loadMoreComplete, its footer could keep spinning. I therefore end it when the refresh starts, which is when the load-more stops mattering. In the other direction, a load-more that begins while a refresh is pending does not know which page comes next, because the list is about to be replaced. It ends its own indicator and sends nothing. One field holding the pending page, or 0 for none, covers both checks.

That rule also keeps the counter sound. While any request is pending, only a refresh can supersede it, so an ignored refresh is always followed by another refresh whose answer ends the shared indicator. In onError I keep super.onError as the first call, ahead of the comparison, because the loading dialog callback probably does its own work there. An overtaken failure no longer shows its toast, which is right: the newer request reports its own outcome.

A failed refresh has one more side effect to consider. When all 40 users are loaded, the short third page has turned load-more off. refreshComplete probably turns it back on inside the list view, which suits a successful refresh but not one that changed nothing. I remember whether the last merged page was short and apply setNoMore(true) again after a failure. If that assumption about the library is wrong, the call only repeats a state that already holds.

The first page needs its own treatment because pageNum starts at 1 even before anything has arrived. If the first request fails, asking for pageNum + 1 would skip page 1. An empty list therefore makes load-more ask for page 1. Accordingly, the choice between replacing and appending follows the page number instead of the refresh flag, and so does the choice between the empty and content views. The flag keeps its one remaining job of picking which indicator to end. For an ordinary refresh nothing differs, since it always asks for page 1.

One smaller result shifts with the cursor. An answer with code 0 but no data is not treated as a failure today: the load-more cursor stays advanced, so that page is skipped for good. With the cursor tied to merged pages, such an answer leaves the position alone and the next load-more asks for the same page. It still shows no toast, and an unparseable body is still dropped silently. A nonzero code still goes through showCodeToast.

The page size now matters in both the request and the merge step, which sit in different methods, so I give it one name in place of a comment asking two literals to agree. The request still sends token, userId, pageNum and pageSize under the same keys, with 15 as the size. The pageNum field stays public with its name and starting value, and its comment has to describe the new meaning. EnterpriseSelfCenterFragment opens the screen through startActivity with just a context, and that is unaffected.

Tests should pin down the sequences. Two pages followed by a failed refresh must leave 30 rows, and the next load-more must request page 3 and reach 40. A load-more for page 3 overtaken by a refresh must leave 15 rows whichever answer comes first, with page 2 requested next. A failed load-more must ask for the same page again. A refresh that returns no users must clear the list and show the empty view, and a failed first load followed by a load-more must request page 1. It is also worth checking on a device that the footer stops when a refresh overtakes it.

@@ -3,8 +3,8 @@
  * onCreate sends the request for the first page, and initView then wires up the list view, the
  * adapter and the listeners. Each refresh or load-more goes through getMyInvitationList, whose
  * callback merges the returned users into the shared list and hands that list to the adapter. The
- * pageNum field is the page cursor shared by the loading listener and the callbacks, which step it
- * back when a load-more fails.
+ * pageNum field is the page cursor. It moves only when a page has been merged, so a failed request
+ * leaves it where it was, and only the latest request sent may change the list.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -49,10 +49,15 @@
 
 
     /**
-     * Page cursor, starting at 1. onRefresh resets it to 1 and onLoadMore advances it before
-     * sending the request, so it holds the page last asked for.
+     * Page cursor, starting at 1. Holds the last page merged into the list and moves only when a
+     * page arrives, so a load-more asks for the page after it.
      */
     public int pageNum = 1;
+
+    /**
+     * Users asked for per page. A page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,6 +81,18 @@
      * page appends to it, and the whole list is passed to the adapter.
      */
     private List<InviteUserModel.DataBean.UserListBean> list =new ArrayList<>();
+    /**
+     * Number of the latest request sent. The answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last page merged into the list was a short one, which ends paging.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +121,23 @@
         xlList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMyInvitationList(pageNum, true, true);
+                if (pendingPage != 0) {
+                    // The pending answer will be ignored, so a load-more indicator ends here.
+                    xlList.loadMoreComplete();
+                }
+                // The cursor stays put until page 1 arrives, so a failed refresh changes nothing.
+                getMyInvitationList(1, true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor is advanced before the request. The callback steps it back if this
-                // page fails, so the next load-more asks for the same page again.
-                pageNum++;
-                getMyInvitationList(pageNum, false, true);
+                if (pendingPage != 0) {
+                    // A pending refresh replaces the list, so the next page is not known yet.
+                    xlList.loadMoreComplete();
+                    return;
+                }
+                // An empty list is still missing page 1.
+                getMyInvitationList(list.isEmpty() ? 1 : pageNum + 1, false, true);
             }
         });
 
@@ -134,7 +158,7 @@
             }
         });
 
-        // Starts in the empty state. Only a refresh that returns at least one user switches to
+        // Starts in the empty state. Only a first page with at least one user switches to
         // showContent.
         loadingLayout.showEmpty();
     }
@@ -142,28 +166,31 @@
 
     /**
      * 我的邀请
-     */
-    private void getMyInvitationList(int pageNum, final boolean isRefresh, boolean isLoading) {
-        // The page size of 15 must match the size checked in onSuccess, which decides when there
-        // are no more pages.
+     * Requests one page and makes this the latest request. Page 1 replaces the list, later pages
+     * are appended.
+     */
+    private void getMyInvitationList(final int requestPage, final boolean isRefresh, boolean isLoading) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         GetRequest getRequest = OkGo.get(Api.FIND_MY_INVITATION_LIST)
                 .tag(this)
                 .params("token", Global.netUserData.token)
                 .params("userId", Global.netUserData.netUser.id)
-                .params("pageNum", pageNum)
-                .params("pageSize", 15);
+                .params("pageNum", requestPage)
+                .params("pageSize", PAGE_SIZE);
 
         LoadingDialogCallback callback = new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator first, so it ends even when the body
                 // cannot be parsed.
-                if (isRefresh) {
-                    xlList.refreshComplete();
-                } else {
-                    xlList.loadMoreComplete();
-                }
+                endPageRequest(isRefresh);
                 InviteUserModel invitationModel = null;
                 try {
                     // A parse failure is only printed. invitationModel stays null, and the page is
@@ -172,58 +199,83 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Steps back after a failed load-more. For example, with the cursor at 3, if page
-                // 3 returns a nonzero code the cursor goes back to 2. The equality check skips
-                // this if a refresh reset the cursor while the request was pending.
-                if (!isRefresh && (invitationModel == null || invitationModel.getCode() != 0) && MyInvitationActivity.this.pageNum == pageNum) MyInvitationActivity.this.pageNum--;
-                if (invitationModel != null) {
-                    if (invitationModel.getCode() == 0) {
-                        if (invitationModel.getData() != null) {
-                            int size = invitationModel.getData().getUserList().size();
-
-                            // Only a refresh replaces the list and chooses between the empty view
-                            // and the content view. Load-more pages just append.
-                            if (isRefresh) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-
-                            list.addAll(invitationModel.getData().getUserList());
-
-                            // A short page ends paging. With 15 users another page may exist; with
-                            // 7 users load-more is turned off.
-                            if (size != 15)
-                                xlList.setNoMore(true);
-                            myInvitationAdapter.setItems(list);
-                        }
-                    } else {
-                        LastHcgjApplication.showCodeToast(MyInvitationActivity.this, invitationModel.getCode(), invitationModel.getMsg());
-                    }
+                if (invitationModel != null && invitationModel.getCode() == 0 && invitationModel.getData() != null) {
+                    mergeInvitationPage(requestPage, invitationModel.getData().getUserList());
+                    return;
+                }
+                // The page did not arrive. The list and the cursor stay as they are, so the next
+                // load-more asks for the page that is still missing.
+                restoreEndOfList();
+                if (invitationModel != null && invitationModel.getCode() != 0) {
+                    LastHcgjApplication.showCodeToast(MyInvitationActivity.this, invitationModel.getCode(), invitationModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Handles the indicator and the load-more step-back the same way as onSuccess,
+                // Ignores an overtaken request and ends the indicator the same way as onSuccess,
                 // then shows the error as a toast.
-                if (isRefresh) {
-                    xlList.refreshComplete();
-                } else {
-                    xlList.loadMoreComplete();
-                    if (MyInvitationActivity.this.pageNum == pageNum) {
-                        MyInvitationActivity.this.pageNum--;
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                endPageRequest(isRefresh);
+                restoreEndOfList();
                 LastHcgjApplication.showResultToast(MyInvitationActivity.this, response);
             }
         };
 
         getRequest.execute(callback);
+    }
+
+
+    /**
+     * Marks the latest request as answered and stops the indicator that belongs to it.
+     */
+    private void endPageRequest(boolean isRefresh) {
+        pendingPage = 0;
+        if (isRefresh) {
+            xlList.refreshComplete();
+        } else {
+            xlList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the cursor to it.
+     */
+    private void mergeInvitationPage(int page, List<InviteUserModel.DataBean.UserListBean> users) {
+        int size = users.size();
+
+        // Only page 1 replaces the list and chooses between the empty view and the content view.
+        // Later pages just append.
+        if (page == 1) {
+            list.clear();
+            if (size == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+
+        list.addAll(users);
+        pageNum = page;
+
+        // A short page ends paging. With 15 users another page may exist; with 7 users load-more
+        // is turned off.
+        lastPageReached = size != PAGE_SIZE;
+        restoreEndOfList();
+        myInvitationAdapter.setItems(list);
+    }
+
+    /**
+     * Turns load-more off when the list already ends with the last page. Also needed after a
+     * failed refresh, which leaves the old list in place.
+     */
+    private void restoreEndOfList() {
+        if (lastPageReached) {
+            xlList.setNoMore(true);
+        }
     }
 
 
